When the slider direction of the kind 0 zoom layout changes while it is on screen, the layout does not follow cleanly. Going between two directions that both put the label first can leave the slider and label drawn for the old direction. Going to or from top-to-bottom throws both away and builds them afresh, so anything they remember, such as an interaction in progress, is lost. After any direction change, both should show the new direction in the right order and keep their remembered state. The order for each direction stays as it is.

The kind 0 layout ends by choosing between two orders for the same two children. If the direction is TOP_TO_BOTTOM, the slider comes first and the label second; every other direction reverses them. Each order lives in its own replace group, with key -106172735 for the first and -105926719 for the second, and all four child calls pass 6 as their last argument. Those two choices, the group keys and the 6, cause two separate faults when the direction changes between compositions.

The 6 is the simpler one. By the Compose convention for change flags, bit 0 forces execution and the next two bits describe the first parameter. Binary 110 therefore says that the first parameter, here the direction, is static and never needs comparing. In the TOP_TO_BOTTOM branch that promise holds, because only one value can reach those calls. In the else branch it does not, since any other direction arrives there through the same call sites.

Take two directions A and B, neither of them TOP_TO_BOTTOM, and change from A to B with the list, callbacks and label text untouched. Under the present lines both compositions enter the group with key -105926719, and ZoomLabel and ZoomSlider are both told with 6 that their direction is static. They have no reason to compare it, the remaining arguments look the same, and so they may skip and keep what they drew for A. With 0 as the flag, the callee is told that nothing is known about the first argument, compares A with B itself, finds a difference and runs.

The second fault appears when the change crosses TOP_TO_BOTTOM. Going from TOP_TO_BOTTOM to A, the earlier composition holds a group with key -106172735 and the new one asks for -105926719. These never match, so the old group is discarded with everything under it, and slider and label are composed from nothing. Whatever they remember goes with them. The present comment describes this swap as deliberate, to stop children being matched across the two orders, and that concern is valid: matching by position alone would pair a slider with a label.

Identity by key solves that without the loss. I want the slider to own one key and the label another, whichever comes first, and both groups to sit directly under the column node. Compose's movable groups exist for this: siblings are looked up by key among the parent's previous children and relocated when their position differs. For TOP_TO_BOTTOM to A, the previous children are -106172735 for the slider and -105926719 for the label. The new pass asks for the label's key first, finds it in second place and moves it ahead, and the slider's group is then matched as well. Neither is rebuilt, and a slider can never be matched with a label.

The replace groups around the two orders have to go for this to work. If I kept them and put movable groups inside, the lookup would still happen within a parent that has itself been replaced, and nothing would survive. The plain if and else then only decides the order of two emissions. I reuse the two existing numbers as the child keys, since they are already distinct and no longer label the branches.

A smaller alternative is to change only the two 6 values in the else branch to 0. That cures the stale direction between A and B but leaves the reset on every change through TOP_TO_BOTTOM. Another is to give every direction its own replace group, which makes 6 honest everywhere but widens the reset to every change of direction. Neither gives a layout that simply follows its direction, so I prefer keyed children with an honest flag.

Once the children can move, the flag must be 0 in both orders, including the TOP_TO_BOTTOM one. The same slider group may have been composed for A last time and receive TOP_TO_BOTTOM now, so the value is no longer fixed for that group. The price is one comparison of the direction per child when the layout runs. When the direction is unchanged that comparison succeeds, and the children can still skip as long as their other arguments are unchanged too.

Since each child is now emitted from two places with the same key and flag, I put each emission in a small private method that takes the direction and the composer. The order then reads as two pairs of calls, and the key cannot drift between them. The methods read the list, callbacks, label text and model from the fields themselves, so the locals holding them in the kind 0 case have no further use. The direction is still read once and passed in, so the ordering decision and both children agree on it. The constructor comment says case 0 casts the Object slots back, which stops being true, so it has to name the two methods instead.

The one effect a caller can notice beyond the corrected direction is that remembered state now outlives a change through TOP_TO_BOTTOM. That is the aim, but it rests on the two children handling a new direction in place. If either of them remembers something derived from the direction without keying it on the direction, the old full rebuild was hiding that. ZoomSlider and ZoomLabel still have to be checked for this before I rely on it.

The case where the direction never changes needs care too. The first composition creates both groups in the chosen order, and later ones find them in place, so the position of slider and label is as before. Each start has its matching end inside the same method, which keeps the groups balanced ahead of the two endGroup calls that close the column and the box.

A test should compose the layout and change only the direction. Between two directions other than TOP_TO_BOTTOM, it should pin down that both children receive the new value even though every other argument is the same instance. Through TOP_TO_BOTTOM and back, it should check that the vertical order flips each time and that a value remembered inside the slider is still there. A third case with an unchanged direction should confirm that the children are not recomposed needlessly.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Compose layouts as a single Function3, chosen by kind and invoked with a
  * scope, a Composer and change flags. Kind 0 puts a zoom slider and zoom label in a column inside
- * a box, ordered by slider direction. Kind 1 puts an icon card above a content panel in a column.
+ * a box, ordered by slider direction; both keep their state when a new direction swaps the order.
+ * Kind 1 puts an icon card above a content panel in a column.
  * Any other kind splits a box into a left half holding a label and a right half drawing an overlay
  * panel whose content is a nested kind 1 ShutterLambda. The generic fields mean different things
  * per kind, so callers must fill the fields a kind reads before invoking it.
@@ -33,6 +34,16 @@
 
 public final class ShutterLambda implements Function3 {
     /**
+     * Group key of the kind 0 slider. The slider has this key in either order, so it is matched
+     * with its earlier group when the direction changes.
+     */
+    private static final int SLIDER_GROUP_KEY = -106172735;
+    /**
+     * Group key of the kind 0 label, matched in the same way.
+     */
+    private static final int LABEL_GROUP_KEY = -105926719;
+
+    /**
      * Selects the layout invoke builds: 0, 1, or any other value for the split box.
      */
     public final int kind;
@@ -60,7 +71,7 @@
 
     /**
      * Kind 0 constructor: fills every slot for the zoom slider layout, storing the Function0 and
-     * String arguments in the Object slots that case 0 casts back.
+     * String arguments in the Object slots that emitZoomSlider and emitZoomLabel cast back.
      */
     public ShutterLambda(Direction direction, List items, boolean enabled, Function0 onSelect, Function0 selected, UnaryFunction animationSpec, Function0 content, String label, ZoomSliderViewModel model) {
         this.kind = 0;
@@ -76,6 +87,32 @@
     }
 
     /**
+     * Emits the kind 0 slider in its own movable group, so a change of order moves the existing
+     * slider together with its state. The change flags are 0 because the direction can differ
+     * from one composition to the next, and the slider has to compare it itself.
+     */
+    private void emitZoomSlider(Direction sliderDirection, Composer composer) {
+        List itemList = (List) this.items;
+        Function0 selectedCallback = (Function0) this.selected;
+        Function0 contentCallback = (Function0) this.content;
+        composer.startMovableGroup(SLIDER_GROUP_KEY, null);
+        HorizontalLensZoomSliderKt.ZoomSlider(sliderDirection, itemList, this.enabled, this.onSelect, selectedCallback, this.animationSpec, contentCallback, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Emits the kind 0 label in its own movable group, with change flags 0 for the same reason as
+     * the slider.
+     */
+    private void emitZoomLabel(Direction sliderDirection, Composer composer) {
+        String labelText = (String) this.label;
+        ZoomSliderViewModel viewModel = (ZoomSliderViewModel) this.model;
+        composer.startMovableGroup(LABEL_GROUP_KEY, null);
+        HorizontalLensZoomSliderKt.ZoomLabel(sliderDirection, labelText, viewModel, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    /**
      * Each branch returns Unit. The scope is only null-checked through getClass, all nodes are
      * emitted through the composer, and flags carries the change bits that decide whether to skip.
      */
@@ -90,14 +127,6 @@
         switch (mode) {
             case 0: {
                 Direction sliderDirection = (Direction) this.direction;
-                List itemList = (List) this.items;
-                boolean isEnabled = this.enabled;
-                Function0 selectCallback = this.onSelect;
-                Function0 selectedCallback = (Function0) this.selected;
-                UnaryFunction spec = this.animationSpec;
-                Function0 contentCallback = (Function0) this.content;
-                String labelText = (String) this.label;
-                ZoomSliderViewModel viewModel = (ZoomSliderViewModel) this.model;
                 ModifierFunction scope = (ModifierFunction) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -162,19 +191,16 @@
                     CommonUtils.applyTwoStages(columnKeyHash, composerImpl, keySetter, composerImpl, nodeUpdater);
                     ComposeHelpers.updateSlot(composerImpl, modifierSetter, columnModifier);
                     // Top-to-bottom puts the slider above the label, and every other direction
-                    // puts the label first. The two replace groups have distinct keys, so changing
-                    // direction swaps whole groups instead of matching children across the two
-                    // orders.
+                    // puts the label first. Both children sit directly under the column in movable
+                    // groups with their own keys, so changing direction moves them instead of
+                    // rebuilding them, and a slider is never matched with a label. No group may
+                    // wrap the two orders separately, or the children would be discarded with it.
                     if (sliderDirection == Direction.TOP_TO_BOTTOM) {
-                        composerImpl.startReplaceGroup(-106172735);
-                        HorizontalLensZoomSliderKt.ZoomSlider(sliderDirection, itemList, isEnabled, selectCallback, selectedCallback, spec, contentCallback, composerImpl, 6);
-                        HorizontalLensZoomSliderKt.ZoomLabel(sliderDirection, labelText, viewModel, composerImpl, 6);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-105926719);
-                        HorizontalLensZoomSliderKt.ZoomLabel(sliderDirection, labelText, viewModel, composerImpl, 6);
-                        HorizontalLensZoomSliderKt.ZoomSlider(sliderDirection, itemList, isEnabled, selectCallback, selectedCallback, spec, contentCallback, composerImpl, 6);
-                        composerImpl.endReplaceGroup();
+                        emitZoomSlider(sliderDirection, composerImpl);
+                        emitZoomLabel(sliderDirection, composerImpl);
+                    } else {
+                        emitZoomLabel(sliderDirection, composerImpl);
+                        emitZoomSlider(sliderDirection, composerImpl);
                     }
                     // The first endGroup closes the column node and the second closes the box, in
                     // reverse of their startNode order.
